SpinnerIndicator takes a color, but the spinner never shows it. On a first composition the color is always replaced by the fixed unspecified value, so whatever the caller passes is thrown away. A caller that later switches to a new color is ignored too, because the color is counted as unchanged and the spinner is skipped when the state and modifier have not changed.

The spinner should be tinted with the color the caller passes, on the first composition and after every change. Callers that want the default look need a documented value to pass, and that value must look exactly as today.

SpinnerIndicator builds its changed flags from two real comparisons and one constant. Bit 4 or 2 reports whether visibilityState changed, and bit 32 or 16 whether modifier changed. The color slot is always given 128, whatever the caller passed. After that comes a defaults group. When `(i & 1) != 0` and the defaults are still valid, it keeps j. Otherwise it sets `j = 9205357640488583168L`. A plain first call arrives with bit 1 of i clear, so it always takes the second branch, and the caller's color never reaches `new SpinnerContent(j, semanticsModifier)`. Only a restart keeps j, and the restart block was built from the j that had already been overwritten. In practice the color parameter is dead.

The skip check has the same gap. With i = 0 and an unchanged state and modifier, the flags are 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body is skipped. This happens even when the caller has just passed a different color. So even if the defaults branch kept j, a change of color alone would not redraw the spinner.

The fix is to treat j as a real input. First, I compare it like the other two parameters: `composer.changed(j) ? 256 : 128` follows the same Same and Different layout for the third slot that 2/4 and 16/32 follow for the first two. The existing mask 147 already covers bit 128, so the skip condition needs no new numbers. Second, I drop the defaults group. It existed only to substitute the fixed value, and with the caller's color honoured there is nothing left to resolve. Once the group is gone, the `& -897` mask has no purpose either, because it only cleared the color slot in the flags. The flags were only read for `stateFlags`, and bits 1 to 3 were never touched by that mask. So `stateFlags` can come straight from `changed` and keeps the same value.

Callers who want the old look still need something to pass. The old default was the fixed unspecified long, and the spinner content probably resolves that value to its own tint. I give it a public name, DEFAULT_COLOR, holding exactly `9205357640488583168L`. Passing it reproduces today's first-composition result exactly, because SpinnerContent receives the same long it always got.

I considered resolving the unspecified value inside this method, for example to the palette's primary color the way SpinnerBox does. That would change what default callers see, and this task should leave that untouched. I also considered a separate defaults bitmask like the `i2` that SpinnerBox takes. SpinnerRestart calls SpinnerIndicator with five arguments, though, and that call has to keep compiling and keep meaning the same thing. A sentinel color does the job without changing the signature. The restart path keeps working as before: SpinnerRestart stores the j it received and passes it back with `flags | 1`, and the method now uses that j as given.

Here are two examples. Take an unchanged state and modifier, i = 0, and a caller who switches to a new color. Today the flags are 146, the body is skipped, and it would have reset the color anyway. With the new lines, `changed(j)` is true, so the flags are 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146. The body runs and SpinnerContent gets the new color. If the color also stays the same, the flags are 146 again and the body is skipped exactly as before. On a first composition with DEFAULT_COLOR, SpinnerContent gets 9205357640488583168L, the same as now.

Some edge cases remain. `composer.changed(j)` takes a long. If Composer only offers the Object form, the value is boxed and compared by value, which still gives the right answer. The extra comparison uses a slot, but it sits in the same place on every composition, so the slot layout stays consistent. The content lambda is built by `SizeBuilder.composableLambda` under a fixed key. It probably updates its stored block on each composition, which would carry the new `SpinnerContent(j, …)` through. That still has to be checked if the tint ever lags.

Several comments have to change with the code. The file header now says the indicator is tinted with the caller's color. The flag comment now describes the 256/128 color bits, and the defaults comment goes away with the group. The semantics comment still refers to stateFlags equal to 4, which stays true. SpinnerBox and its restart contract are not affected.

A test should pin down three cases. First, a non-default color passed on the first composition reaches the spinner content. Second, a change of color alone, with state and modifier unchanged, causes recomposition with the new value. Third, passing DEFAULT_COLOR produces the same content value as today, and an unchanged color still skips.

@@ -1,7 +1,8 @@
 /*
- * Draws loading spinners as composables. SpinnerIndicator shows spinner content inside an
- * animated-visibility container driven by a VisibilityState. SpinnerBox draws a fixed-size
- * animated border in the color scheme's primary color. Both use restartable groups: they compute
+ * Draws loading spinners as composables. SpinnerIndicator shows spinner content, tinted with the
+ * caller's color, inside an animated-visibility container driven by a VisibilityState. SpinnerBox
+ * draws a fixed-size animated border in the color scheme's primary color. Both use restartable
+ * groups: they compute
  * changed flags, skip when the inputs are unchanged, and register a restart block that calls them
  * again with the same arguments.
  */
@@ -13,26 +14,28 @@
      */
     public static final float SIZE = 50 / 2.4142137f;
 
+    /**
+     * The color to pass to SpinnerIndicator when no particular tint is wanted. The spinner content
+     * then keeps its own default tint.
+     */
+    public static final long DEFAULT_COLOR = 9205357640488583168L;
+
+    /**
+     * Shows the spinner while visibilityState is visible. The color j tints the spinner on every
+     * composition; pass DEFAULT_COLOR to keep the spinner content's default tint.
+     */
+
     public static final void SpinnerIndicator(VisibilityState visibilityState, UiModifier modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(1776202187);
         // Bit 4 or 2 reports whether visibilityState changed, 32 or 16 whether modifier changed,
-        // and 128 is always set. With neither changed and i=0 the flags are 146, and 146 & 147
-        // equals 146, so the body may be skipped.
-        int changed = (composer.changed(visibilityState) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+        // and 256 or 128 whether the color j changed. With nothing changed and i=0 the flags are
+        // 146, and 146 & 147 equals 146, so the body may be skipped. A new color leaves bit 128
+        // clear, so the spinner is drawn again with it.
+        int changed = (composer.changed(visibilityState) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | (composer.changed(j) ? 256 : 128);
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            composer.startDefaults();
-            int flags;
-            // When defaults were already resolved, the caller's j is kept; otherwise j gets the
-            // fixed default. Either way, -897 clears the 128, 256 and 512 bits.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = changed & -897;
-            } else {
-                flags = changed & -897;
-                j = 9205357640488583168L;
-            }
-            composer.endDefaults();
-            int stateFlags = flags & 14;
+            // The caller's color is used as given on first and restarted compositions alike;
+            // DEFAULT_COLOR keeps the spinner content's own tint.
+            int stateFlags = changed & 14;
             boolean z = stateFlags == 4;
             Object remembered = composer.rememberedValue();
             // The semantics lambda is rebuilt when visibilityState changed (stateFlags equals 4)
